Two pairs of event keys in StudyEvents share a value. EVENT_PK_SCROLL_TO_POSITION carries the same string as EVENT_LIST_VIEW_DISMISS_MENU_POP, and EVENT_VIDEO_TYPE_NOTIFY the same string as EVENT_OPEN_QA. Anyone posting a scroll request also dismisses the popup menu, and a video type notification looks like a request to open Q&A. Each of the four must be an event of its own. The menu-dismiss and open-Q&A keys keep their present strings; the other two may change, with dependent modules rebuilt. The comments should stop describing the overlap and should state the uniqueness rule and the rebuild requirement.

The keys here are plain strings, and the header already says that only the full string identifies an event. Two pairs break the purpose of that. EVENT_PK_SCROLL_TO_POSITION and EVENT_LIST_VIEW_DISMISS_MENU_POP both hold com.nd.hy.android.platform.course.DismissMenuPop, while EVENT_VIDEO_TYPE_NOTIFY and EVENT_OPEN_QA both hold com.nd.hy.android.platform.course.OpenQa. The Java names promise four events, but a receiver that compares values can only ever see two.

The present comments on the scroll key and the video key admit the overlap instead of removing it. In both cases the shared string describes the other key: DismissMenuPop fits closing a popup menu and says nothing about scrolling, and OpenQa fits opening Q&A and says nothing about a video type. That looks like a line copied and renamed without its value being changed. I take it as a mistake, not a deliberate alias, since an alias would normally have a name close to its target.

Take a receiver registered for EVENT_LIST_VIEW_DISMISS_MENU_POP and a sender that posts EVENT_PK_SCROLL_TO_POSITION with a position. Under the present lines the posted name is com.nd.hy.android.platform.course.DismissMenuPop, which equals the registered name, so the menu receiver runs on a scroll request. With the new value the posted name is com.nd.hy.android.platform.course.PkScrollToPosition, the comparison is false, and only a receiver registered for the scroll key reacts.

The second pair behaves the same way. Posting EVENT_VIDEO_TYPE_NOTIFY today sends com.nd.hy.android.platform.course.OpenQa, so whatever listens for EVENT_OPEN_QA treats it as a request to open Q&A. Afterwards it sends com.nd.hy.android.platform.course.VideoTypeNotify. The confusion runs in both directions today: posting EVENT_OPEN_QA also reaches a listener for the video key, and that stops too.

For each pair I have to pick which key moves. The string belongs by meaning to the dismiss key and to the open-Q&A key, so those two stay exactly as they are. Moving them instead would leave the scroll key holding a string about menus, and it would disturb the two names most likely to be written out as literals somewhere. The new strings keep the course prefix that both keys already have, so a listener that filters on that prefix still accepts them, and each suffix follows the constant's own name as its neighbours do.

I considered leaving the values alone and telling receivers to look at the payload to decide which event arrived. That pushes the problem onto every receiver and needs a convention that nothing here defines. Deleting one key of each pair is no better: CourseStudyActivity and BaseKnowledgeAdapter implement this interface and inherit its constants, so removing a name could break code that refers to it unqualified. Keeping all four names and changing two values leaves those declarations compiling.

The awkward part is that these are compile-time constants. A class that uses EVENT_PK_SCROLL_TO_POSITION has the literal copied into it, so a module built earlier keeps posting or listening for DismissMenuPop until it is recompiled. In a mixed build a new sender and an old receiver would silently miss each other. The header already explains the copying, so I extend it with the practical consequence: rebuild every module that posts or receives the key, and update any literal typed by hand. I also put a short reminder on the two keys whose values move.

One thing still has to be checked across the program: whether some receiver has come to depend on the collision, for example a screen that registers only EVENT_OPEN_QA but is really driven by posts of EVENT_VIDEO_TYPE_NOTIFY. Such code would probably go quiet after this change. The right answer there is to register the key that is actually posted, not to restore the shared string. A search for both constants and both old literals should settle it.

There is a small gain for receivers as well. A switch on the event name cannot list both keys of a pair today, because equal constant case labels do not compile. With an if chain it compiles, but the second branch can never be reached when both test the same name. Once the values differ, both forms work as a reader would expect, and an existing switch that uses only one key of a pair still compiles, though it no longer matches posts of the other key.

A test should pin the rule, not just these two cases. Reading every String field of StudyEvents by reflection, collecting the values in a set and comparing the set's size with the number of fields would fail on the present lines and catch the next copied value too. It should also assert that EVENT_LIST_VIEW_DISMISS_MENU_POP still ends in DismissMenuPop and EVENT_OPEN_QA in OpenQa, since those two are meant to stay put. The comments I write on all four keys name their former partner, so nobody merges them again by accident.

@@ -5,6 +5,15 @@
  * Callers therefore get each literal copied into their own code, so a changed value takes effect
  * only once they are recompiled. Most values share the com.nd.hy.android.platform.course prefix,
  * but some use other prefixes or bare words. Only the full string identifies an event.
+ *
+ * Every key must therefore hold a value that no other key in this file holds. Two keys with equal
+ * values are a single event to any receiver, whatever their Java names say: posting one also
+ * triggers the listeners of the other. When adding a key, derive the value from the key's own name
+ * and search this file for that value first.
+ *
+ * After changing a value, rebuild every module that posts or receives the key, and update any
+ * place that spells the string out by hand. A module still built against the old value neither
+ * reaches nor hears the modules built against the new one, and nothing reports the mismatch.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
@@ -99,10 +108,15 @@
     String EVENT_NOTIFY_CHAPTER_ADAPTER = "com.nd.hy.android.platform.course.NotifyChapterAdapter";
 
     /**
-     * Holds the same string as EVENT_LIST_VIEW_DISMISS_MENU_POP despite its scroll name, so the
-     * two keys cannot be told apart by value and a receiver matching either string gets both.
-     */
-    String EVENT_PK_SCROLL_TO_POSITION = "com.nd.hy.android.platform.course.DismissMenuPop";
+     * Scroll request with a value of its own. It is separate from EVENT_LIST_VIEW_DISMISS_MENU_POP,
+     * so posting it leaves an open popup menu alone, and separate from
+     * EVENT_LIST_VIEW_SCROLL_TO_POSITION, so a receiver that wants both scroll events has to
+     * register both keys.
+     *
+     * The value used to be the one of EVENT_LIST_VIEW_DISMISS_MENU_POP. Modules that use this key
+     * have to be rebuilt to pick up the present value.
+     */
+    String EVENT_PK_SCROLL_TO_POSITION = "com.nd.hy.android.platform.course.PkScrollToPosition";
 
     /////////////////////////////////////////列表相关消息/////////////////////////////
 
@@ -113,6 +127,9 @@
 
     /**
      * 关闭弹出菜单
+     *
+     * Only this key may hold the DismissMenuPop value. EVENT_PK_SCROLL_TO_POSITION is a different
+     * event, and a receiver registered here is not called for it.
      */
     String EVENT_LIST_VIEW_DISMISS_MENU_POP = "com.nd.hy.android.platform.course.DismissMenuPop";
 
@@ -134,10 +151,14 @@
     String EVENT_RECORD_PROGRESS = "com.nd.hy.android.platform.course.RecordProgress";
 
     /**
-     * Holds the same string as EVENT_OPEN_QA, so posting either key is indistinguishable to any
-     * receiver that compares values.
-     */
-    String EVENT_VIDEO_TYPE_NOTIFY = "com.nd.hy.android.platform.course.OpenQa";
+     * Video type notification with a value of its own. It is separate from EVENT_OPEN_QA, so
+     * posting it does not ask anyone to open Q&A, and a receiver interested in the video type has
+     * to register this key.
+     *
+     * The value used to be the one of EVENT_OPEN_QA. Modules that use this key have to be rebuilt
+     * to pick up the present value.
+     */
+    String EVENT_VIDEO_TYPE_NOTIFY = "com.nd.hy.android.platform.course.VideoTypeNotify";
 
 
     ///////////////////////////////////////////开启播放器//////////////////////////////////////////////
@@ -166,6 +187,9 @@
 
     /**
      * 打开问答消息
+     *
+     * Only this key may hold the OpenQa value. EVENT_VIDEO_TYPE_NOTIFY is a different event, and a
+     * receiver registered here is not called for it.
      */
     String EVENT_OPEN_QA = "com.nd.hy.android.platform.course.OpenQa";
 
